Two of the analytics helpers, the message-view event and the generic no-parameter event, report only to Umeng. Every other helper also records the event in the app's own Statistics, tagged with the current user id. As a result the in-app statistics silently miss these events and disagree with the Umeng reports. Both helpers should record to both places, and Umeng should receive exactly what it receives today.

The job of this helper class is to record each analytics event twice: in the Statistics singleton with the current uid, and in Umeng's MobclickAgent. umCountEvent does both. Most helpers funnel through it, and the two that build their own maps still call both sinks inline. viewMessage and umCountEventNoPar are the exceptions. viewMessage builds a map with city_id and type and hands it straight to MobclickAgent.onEvent. umCountEventNoPar calls MobclickAgent.onEvent with the id alone. Neither calls Statistics, so message views and any event sent through umCountEventNoPar never reach the app's own reporting. Nothing about these events explains why they should be treated differently from, say, the "mine" click helpers. Those are also parameterless, and they do reach Statistics.

The simplest fix, and the one the rest of the file already models, is to route both through umCountEvent. viewMessage passes its map, which is non-null, so umCountEvent picks the map overload of MobclickAgent.onEvent, the same call it makes now. umCountEventNoPar passes null, and umCountEvent's null branch calls the id-only MobclickAgent.onEvent(ctx, eventId), which is also unchanged. The Umeng side therefore stays exactly as it is. I prefer this to adding an inline Statistics call next to each MobclickAgent call, as umCountEventWithCityID does. That would duplicate the two-sink logic again, and the comment in umCountEventUserShareDetail already warns that the event id must be kept in step across both sinks.

There is a visible side effect. umCountEvent calls getCurrentUID, which re-reads the stored user JSON and pushes the ukey into RootApp. Both helpers now do that on each call, just as every other Statistics-bound helper does. If the stored JSON were malformed, the parse could probably now throw from these helpers too, but that risk is already shared by every other helper. Statistics will also receive a null map from umCountEventNoPar, which it already gets from all the null-map helpers, so that case is handled today. The class header states that these two helpers reach Umeng only, and their inline comments say the same. All of those comments become false and need rewriting.

Examples: viewMessage("21", "1", ctx) today sends v340_view_message with {city_id:"21", type:"1"} to Umeng and nothing to Statistics. Afterwards Umeng gets the same call, and Statistics gets onEventWithPar("v340_view_message", {city_id:"21", type:"1"}, uid), where uid is "0" for a logged-out user. umCountEventNoPar("x", ctx) today calls only MobclickAgent.onEvent(ctx, "x"). Afterwards, for a logged-out user, Statistics additionally receives ("x", null, "0"), and Umeng still gets the id-only call.

A test should pin down three things for both helpers. Statistics receives the event id, the map (or null) and the uid. Umeng receives the overload it received before, the map overload for viewMessage and the id-only one for umCountEventNoPar. The uid falls back to "0" when no user is stored.

@@ -1,9 +1,9 @@
 /*
  * Records analytics events in two places: the app's own Statistics singleton, tagged with the
  * current user id, and Umeng's MobclickAgent. Most per-screen helpers build a HashMap of string
- * parameters and pass it to umCountEvent, which sends to both. umCountEventWithCityID and
- * umCountEventUserShareDetail call both sinks directly, while umCountEventNoPar and viewMessage
- * reach Umeng only. The user id is read again on each Statistics event by parsing the cached user
+ * parameters and pass it to umCountEvent, which sends to both; umCountEventNoPar and viewMessage
+ * go through it as well. umCountEventWithCityID and umCountEventUserShareDetail call both sinks
+ * directly. The user id is read again on each Statistics event by parsing the cached user
  * JSON from preferences, which also refreshes RootApp's ukey. The second group of helpers only
  * builds cityId/product_type/aid maps from a BaseActivity and sends nothing itself.
  */
@@ -158,11 +158,12 @@
      */
     public static void viewMessage(final String cityID, final String type, Context ctx)
     {
-        // Sent only to Umeng. Unlike umCountEvent, nothing reaches Statistics for this event.
+        // Sent through umCountEvent like the other helpers, so Statistics records the message
+        // view with the current uid, and Umeng still gets the map overload.
         HashMap<String, String> eventArgs = new HashMap<String, String>();
         eventArgs.put("city_id", cityID);
         eventArgs.put("type", type);
-        MobclickAgent.onEvent(ctx, "v340_view_message", eventArgs);
+        umCountEvent("v340_view_message", eventArgs, ctx);
     }
 
     /**
@@ -172,8 +173,9 @@
      * @param ctx
      */
     public static void umCountEventNoPar(String eventId, Context ctx) {
-        // Umeng only; Statistics never sees events sent this way.
-        MobclickAgent.onEvent(ctx, eventId);
+        // Goes through umCountEvent with a null map: Statistics receives the event with a null
+        // map and the current uid, and Umeng keeps the id-only overload.
+        umCountEvent(eventId, null, ctx);
     }
 
     /***
